The icon statements let a caller count the rows stored under one icon id, fetch one icon by id and mime type, or list the id and type pairs of every icon. Nothing lists which mime types exist for one id. A caller must scan every icon or guess a type and load its data. A lookup of the types stored under a single icon id, without the icon data, is wanted.

Today the icon queries cover three shapes. The count statement counts rows under an icon id across all mime types. The select by id needs both icon id and mime type and returns icon_data. The select-all lists every ICON_ID and MIMETYPE pair in the table, ordered by id and then type. A caller that wants the types stored under one id, for example to pick a format or to delete each type before removing the icon, has two options. It can pull the whole list and filter it in Java, or probe the select by id once per guessed type, which loads the blob each time. The count only says whether such rows exist, not which ones.

The select-all statement already has the right column shape, and the DAO probably maps those rows with its existing mime-type row mapper. So I build the new statement from the same base text: SELECT ICON_ID, MIMETYPE FROM schema.CATALOG_ICON, with the select-all adding its ORDER BY and the new variant adding WHERE ICON_ID = :iconId and ORDER BY MIMETYPE. This follows the file's habit of having one setter format a base clause and derive siblings from it. It also means the constructor does not change, and the comment saying each setter writes its own set of fields stays true. A separate setter with a duplicated SELECT would work, but the two strings would then have to be kept in step by hand.

The select-all text must come out character for character as before. For schema meta it is still "SELECT ICON_ID, MIMETYPE FROM meta.CATALOG_ICON ORDER BY ICON_ID, MIMETYPE". The new statement reads "SELECT ICON_ID, MIMETYPE FROM meta.CATALOG_ICON WHERE ICON_ID = :iconId ORDER BY MIMETYPE". It binds :iconId by name like the count and delete statements. An id with no rows yields an empty result rather than an error. Ordering by type alone is enough because the id is fixed.

A new private field holds the statement, and a public getter returns it. A test should assert that the select-all string is unchanged for a sample schema, that the new string equals the expected text above, and that it contains no icon_data column.

@@ -44,6 +44,7 @@
     private String catalogIconDeleteSql;
     private String catalogIconCountSql;
     private String catalogIconSelectAllSql;
+    private String catalogIconMimeTypesForIdSql;
     private String catalogCountByIconIdSql;
     private String catalogEntryInsertSql;
     private String catalogTitleSelectSql;
@@ -531,7 +532,19 @@
 
     private void setCatalogIconSelectAllSql(String schema) {
         // Lists only id and type pairs, without the icon data, ordered by id and then type.
-        this.catalogIconSelectAllSql = String.format("SELECT ICON_ID, MIMETYPE FROM %s.CATALOG_ICON ORDER BY ICON_ID, MIMETYPE", schema);
+        String selectIdAndTypeClause = String.format("SELECT ICON_ID, MIMETYPE FROM %s.CATALOG_ICON", schema);
+        this.catalogIconSelectAllSql = String.format("%s ORDER BY ICON_ID, MIMETYPE", selectIdAndTypeClause);
+        // Same pairs for a single icon id, so a caller can learn which types are stored under it
+        // without reading every icon or loading any icon data.
+        this.catalogIconMimeTypesForIdSql = String.format("%s WHERE ICON_ID = :iconId ORDER BY MIMETYPE", selectIdAndTypeClause);
+    }
+
+    /**
+     * Filled by setCatalogIconSelectAllSql. Returns the ICON_ID and MIMETYPE pairs for :iconId,
+     * ordered by type, in the same shape as the select-all rows.
+     */
+    public String getCatalogIconMimeTypesForIdSql() {
+        return this.catalogIconMimeTypesForIdSql;
     }
 
     /**
